The connector test covers only one failed attempt with a fixed 3000 ms wait. Nothing shows that tryTimes counts up when a retry fails as well, or that each attempt waits the time the strategy gives for that try rather than a constant. Nothing pins down the plain case either: when the first attempt succeeds, the strategy should not be asked and no retry should be scheduled. All the setup also sits inside the one test, so any new case would have to copy it. Please add these cases and share the setup between them.

Today the whole scenario lives in one method. It builds the application and grants BLUETOOTH_CONNECT. It initialises BluetoothLeApp and fetches the remote device. It builds the service with the write and notify characteristics and installs the connection interceptor. It creates the connector, sets a try-time strategy that records "wait before try " plus tryTimes and always answers 3000, and attaches both listeners. Only then does the actual scenario start. Everything is a local variable, so a second test would have to repeat roughly sixty-five lines of setup.

The scenario is also narrow. The strategy always answers 3000, and only one failure is simulated. The test therefore cannot tell a connector that passes tryTimes as 1 on every retry from one that counts up. It also cannot tell a connector that honours the returned wait from one that keeps using the first wait. The one assertion about tryTimes is the string "wait before try 1" in the event list. Nothing covers the path where no retry should happen at all, so a connector that asked the strategy on every connect, or scheduled a stray retry after a success, would still pass.

I want three cases on shared setup. The existing one stays with the same checks. A second one has the first attempt and the first retry both fail, uses a wait that grows with tryTimes, and then connects on the third GATT. A third one connects on the first attempt and shows that the strategy is never consulted and that no extra GATT is opened once the looper is idled past a wait.

For the shared setup I move the construction into a @Before method and turn the locals the tests need into fields: app, device, notify, events, received and connector. The service itself can stay local to setUp, because only the interceptor lambda uses it. That needs the org.junit.Before import. The order inside setUp stays as it is, including granting the permission before BluetoothLeApp.init. The comment explaining that order stays next to it.

The strategy needs a per-test answer. I could set the strategy in each test instead of in setUp, but then every test would repeat the lambda that records "wait before try n", and the event strings could drift apart between tests. Instead, setUp installs one strategy that records the event as it does today and returns waitForTry.applyAsInt(tryTimes). waitForTry is an IntUnaryOperator field that each test assigns before calling connect. IntUnaryOperator is in the standard library, so it needs one import. Its int result fits the existing lambda's return, which today is the int literal 3000, whether the strategy returns int or long.

Since received becomes a field, the one-element array is no longer needed. Its only purpose was to let the anonymous listener store a value, and an anonymous class can assign an outer instance field directly. So received becomes a plain byte[] field. The listener sets it to value, the assertion compares against received, and the comment about the array goes away instead of turning false.

The existing test keeps its name and every assertion. It sets waitForTry to always answer 3000, so under the new lines the first failure still leads to the strategy being asked with tryTimes 1 and answering 3000. The 2900 ms and 100 ms idles still fall on each side of the retry, and the expected event list is unchanged.

The growing-wait case uses waitForTry = tryTimes -> 1000 * tryTimes. After the first 133 disconnect, the strategy should see tryTimes 1 and answer 1000. Idling 999 ms leaves one GATT and one more millisecond opens the second. A second 133 disconnect then should make the strategy see tryTimes 2 and answer 2000. Idling 1999 ms leaves two GATTs and one more opens the third. If the connector reused tryTimes 1, the strategy would answer 1000, the third GATT would appear within the 1999 ms idle, and the size assertion of 2 would fail. If it honoured only the first answer, the same thing would happen. After the success change the connector must be ready. A write of {4, 5} must land on the GATT at index 2. The events must read CONNECTING, "wait before try 1", CONNECT_FAILED, CONNECTING, "wait before try 2", CONNECT_FAILED, CONNECTING, CONNECTED, SERVICES_DISCOVERED.

One edge I have to think about is that the shadow's simulateGattConnectionChange probably reaches every GATT the device has opened, not only the newest. In the existing test the success change already reaches the failed first GATT too, and the expected list still holds exactly one CONNECTED. So the connector probably ignores callbacks on stale GATTs. The second failure relies on the same behaviour. If the connector did react to the old GATT, the event list would show it, which is exactly what a test should catch.

The interceptor runs for every GATT the device opens, as its comment says, so the third GATT also finds the service and the write characteristic. The write on index 2 then needs no extra setup. The third case does not enable notify and does not exercise the notification path, because the first test already covers that path.

The no-retry case sets waitForTry to answer 3000 only so that a wrongly placed call would still have something to return. It connects, simulates GATT_SUCCESS with STATE_CONNECTED, and asserts isReady. It then idles the main looper for 3000 ms and expects one GATT. Finally it expects events to be exactly CONNECTING, CONNECTED, SERVICES_DISCOVERED, with no "wait before try" entry anywhere. Under the current file nothing checks this. Under the new lines, a connector that scheduled a retry after a success would open a second GATT during the idle and fail the size assertion.

Each test gets a fresh instance of the test class, so the events list and received start empty for every case. Because the fields are instance fields and not kept static, one case's GATTs or events cannot leak into another. The device is fetched from the adapter again for each test. Robolectric resets its shadows between tests, so the GATT count starting at zero is probably safe, and the assertions on sizes 1, 2 and 3 rely on that.

The file's header comment describes a single test: "The test drives the connection" and "It records listener events". I reword it to say that the tests drive the connection and that each records events in one list. I also add the two new checks: that tryTimes counts up and each wait is honoured, and that a first success never asks the strategy. The comment in the strategy about tryTimes being 1 for the first retry moves into setUp, where the strategy now lives. The "Waits 3000 ms before every retry" remark stays with the first test, where that wait is chosen.

No production code changes, and no existing check is dropped or loosened. The first test's assertions stay word for word apart from reading received without the index.

@@ -1,10 +1,12 @@
 /*
  * Checks that AutoDeviceConnector retries a failed connection after the wait its try-time strategy
- * gives, then enables notifications, writes bytes and passes a notification on to its listener. A
- * Robolectric shadow device stands in for the peer: its connection interceptor gives each new GATT
- * one primary service with a write and a notify characteristic. The test drives the connection by
- * simulating state changes and by advancing the main looper's clock. It records listener events
- * and strategy calls in one list, so their order is asserted as well as their content.
+ * gives, then enables notifications, writes bytes and passes a notification on to its listener. It
+ * also checks that tryTimes counts up with each failed attempt and that every wait is honoured, and
+ * that a first attempt which succeeds never asks the strategy. A Robolectric shadow device stands
+ * in for the peer: its connection interceptor gives each new GATT one primary service with a write
+ * and a notify characteristic. The tests drive the connection by simulating state changes and by
+ * advancing the main looper's clock. Each records listener events and strategy calls in one list,
+ * so their order is asserted as well as their content.
  */
 package cn.lorrovel.bluetoothle.connector;
 
@@ -27,6 +29,7 @@
 import cn.lorrovel.bluetoothle.connector.listener.OnConnectListener;
 import cn.lorrovel.bluetoothle.connector.listener.OnOperationListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,17 +50,30 @@
     private static final UUID WRITE = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
     private static final UUID NOTIFY = UUID.fromString("0000ff03-0000-1000-8000-00805f9b34fb");
 
-    @Test
-    public void retriesFailedConnectThenWritesAndReceivesNotification() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private BluetoothDevice device;
+    // Kept so a test can hand it to the GATT callback as the changed characteristic.
+    private BluetoothGattCharacteristic notify;
+    // One list of states, errors and strategy strings, so the asserted order also shows where
+    // the strategy was asked for its wait.
+    private final List<Object> events = new ArrayList<>();
+    // The value of the latest notification passed on to the operation listener.
+    private byte[] received;
+    // Each test sets the wait the strategy answers for a given tryTimes.
+    private IntUnaryOperator waitForTry;
+    private AutoDeviceConnector connector;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Granted before BluetoothLeApp.init so the Bluetooth calls of the connector are
         // permitted.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothLeApp.init(app);
-        BluetoothDevice device = BluetoothLeApp.getBluetoothAdapter().getRemoteDevice("11:22:33:44:55:66");
+        device = BluetoothLeApp.getBluetoothAdapter().getRemoteDevice("11:22:33:44:55:66");
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        notify = new BluetoothGattCharacteristic(NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0));
         service.addCharacteristic(notify);
         // Runs for every GATT the device opens, so the retried connection finds the same service
@@ -66,16 +83,11 @@
             shadowOf(gatt).allowCharacteristicNotification(notify);
         });
 
-        // One list of states, errors and strategy strings, so the asserted order also shows where
-        // the strategy was asked for its wait.
-        List<Object> events = new ArrayList<>();
-        // A one-element array, so the anonymous listener can store the value it gets.
-        byte[][] received = new byte[1][];
-        AutoDeviceConnector connector = new AutoDeviceConnector(app, false);
-        // Waits 3000 ms before every retry; tryTimes is 1 for the first retry.
+        connector = new AutoDeviceConnector(app, false);
+        // Answers the wait the running test chose; tryTimes is 1 for the first retry.
         connector.setTryTimeStrategy(tryTimes -> {
             events.add("wait before try " + tryTimes);
-            return 3000;
+            return waitForTry.applyAsInt(tryTimes);
         });
         connector.setOnConnectListener(new OnConnectListener() {
             @Override
@@ -91,7 +103,7 @@
         connector.setOnOperationListener(new OnOperationListener() {
             @Override
             public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic, byte[] value) {
-                received[0] = value;
+                received = value;
             }
 
             @Override
@@ -114,7 +126,12 @@
             public void onDescriptorRead(BluetoothGattDescriptor descriptor) {
             }
         });
-
+    }
+
+    @Test
+    public void retriesFailedConnectThenWritesAndReceivesNotification() {
+        // Waits 3000 ms before every retry.
+        waitForTry = tryTimes -> 3000;
         connector.connect(device);
         // The first attempt ends disconnected with status 133 rather than GATT_SUCCESS, which the
         // test expects to count as a failure and so lead to a retry.
@@ -138,11 +155,55 @@
         assertArrayEquals(new byte[]{1, 2, 3}, shadowOf(gatt).getLatestWrittenBytes());
         // Calls the GATT callback directly, as if the device had sent a notification.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, new byte[]{9, 8});
-        assertArrayEquals(new byte[]{9, 8}, received[0]);
+        assertArrayEquals(new byte[]{9, 8}, received);
         // Expected order: the first CONNECTING, then the strategy asked for its wait before
         // reporting CONNECT_FAILED, then the retry's CONNECTING, CONNECTED and
         // SERVICES_DISCOVERED.
         assertEquals(Arrays.asList(ConnectState.CONNECTING, "wait before try 1", ConnectError.CONNECT_FAILED,
                 ConnectState.CONNECTING, ConnectState.CONNECTED, ConnectState.SERVICES_DISCOVERED), events);
     }
+
+    @Test
+    public void asksStrategyWithGrowingTryTimesAndHonoursEachWait() {
+        // The wait grows with the retry count: 1000 ms before try 1, 2000 ms before try 2.
+        waitForTry = tryTimes -> 1000 * tryTimes;
+        connector.connect(device);
+        shadowOf(device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+
+        // The retry fails as well, so the strategy is asked with tryTimes 2 and its longer wait
+        // must pass before the third GATT is opened.
+        shadowOf(device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(3, shadowOf(device).getBluetoothGatts().size());
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        assertTrue(connector.isReady());
+
+        assertEquals(0, connector.sendCommandSync(new Command(Command.TYPE_WRITE, SERVICE, WRITE, new byte[]{4, 5})));
+        // Index 2 is the GATT of the second retry, the one now connected.
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(2);
+        assertArrayEquals(new byte[]{4, 5}, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(Arrays.asList(ConnectState.CONNECTING, "wait before try 1", ConnectError.CONNECT_FAILED,
+                ConnectState.CONNECTING, "wait before try 2", ConnectError.CONNECT_FAILED,
+                ConnectState.CONNECTING, ConnectState.CONNECTED, ConnectState.SERVICES_DISCOVERED), events);
+    }
+
+    @Test
+    public void doesNotAskStrategyWhenFirstConnectSucceeds() {
+        // Any wait would do; the strategy must not be asked at all.
+        waitForTry = tryTimes -> 3000;
+        connector.connect(device);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        assertTrue(connector.isReady());
+        // Idling past such a wait shows that no retry is pending either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+        assertEquals(Arrays.asList(ConnectState.CONNECTING, ConnectState.CONNECTED, ConnectState.SERVICES_DISCOVERED),
+                events);
+    }
 }
